A title set through the action bar setters does not survive recreation of the activity, for example on rotation. Many screens set a fixed title in onCreate and later replace it with one that depends on loaded data. After recreation the fixed title comes back and the newer one is lost. Screens that set their title only after loading show an empty bar until they load again. The activity should remember the last title it was given. After recreation, once onCreate is done, it should show that title again. Custom views cannot be saved, so setting one should forget any remembered title.

Today the base activity forwards every title straight to actionBarHelper. setActionBarTitle2 and setActionBarTitleRes each switch the support action bar to DISPLAY_SHOW_CUSTOM and call actionBarHelper.setTitle with the string. Nothing keeps the string afterwards. The class only remembers the helper itself, and that is recreated along with the activity. onCreate and onStop just call super, and nothing is written to or read from the saved instance state. On recreation the title is whatever the subclass sets again in onCreate, or nothing.

This fits the class well because of its own rule. setSupportActionBar throws for a toolbar that carries its own title, and clears an empty or app-name title to "". So every title really does pass through these two setters. That makes them the one reliable place to record the current title. No subclass can bypass them by writing a title onto the toolbar, so a single field here always matches what the bar shows.

I plan to add a private field holding the last title and one private method, showTitle, that does what both title setters do now and then records the string. setActionBarTitle2 calls it with the given string and setActionBarTitleRes calls it with getString(resId). Both still change the display options and hand the title to the helper in the same order. onSaveInstanceState writes the field under a new bundle key when it is not null. onPostCreate reads the key back and, if there is a title and getSupportActionBar() is not null, calls showTitle with it.

Restoring in onCreate is the natural first idea, but it does not work here. Subclasses call super.onCreate first and only then call setSupportActionBar, as the delivery-option activity does with its toolbar. At that point the bar does not exist yet, and the first setter would dereference a null action bar. onPostCreate runs after the whole subclass onCreate has finished, so the toolbar is attached by then. It also means the restored title wins over the fixed title the subclass sets in onCreate. I want exactly that: the saved value is the newest title the user saw. I considered skipping the restore whenever the subclass had already set something during onCreate. That would bring back the bug for every screen that sets a fixed title first and a data-driven one later, so I drop the idea.

Custom views are the edge case. A View cannot go into a Bundle. So both setActionBarWithCustomView and setActionBarWithCustomViewMatchParent set the remembered title back to null after handing the view to the helper. If the last thing shown was a custom view, nothing is saved and onPostCreate restores nothing. Whatever view the subclass sets again in onCreate then stays. Without this reset, a title set before the view would come back over the view after rotation, and the user would see a different bar from the one they left.

Other edge cases: if a subclass never attaches a toolbar and the window has no action bar, getSupportActionBar() returns null and onPostCreate skips the restore rather than crash. On a first launch savedInstanceState is null, so nothing changes for a fresh start. A null title cannot reach the field from the setters, because setActionBarTitle2 takes a @NonNull String and getString never returns null. The bundle key is new and only lives in the saved instance state, so no stored format changes. I will also add a sentence to the class comment about the saved title, since the comment describes how titles flow.

Two examples show the difference. First, a screen calls setActionBarTitleRes(R.string.shoppingcart_shipping_other_option) in onCreate and later setActionBarTitle2 with a title built from loaded data. Today, after rotation, the bar shows the resource string again and the loaded title is gone until the data reloads. With the change, onSaveInstanceState stores the loaded title. onCreate briefly sets the resource string, then onPostCreate shows the loaded title again. Second, a screen whose last call was setActionBarWithCustomView. Today nothing is restored. After the change nothing is restored either, because the custom view setter cleared the field and no key is written.

I make the two lifecycle overrides protected, matching their declarations in AppCompatActivity and ComponentActivity. That way Kotlin subclasses that override them with their usual visibility still compile, and both call super first. It still has to be checked that NyBaseActionBarActivity does not already widen either method. The public API stays the same: setActionBarTitle2, setActionBarTitleRes, both custom view setters and setSupportActionBar keep their signatures and exceptions. The subclass that overrides setSupportActionBar and calls super is unaffected.

A Robolectric test should pin this down with an ActivityScenario. Set a title with setActionBarTitle2, recreate, and check that the helper shows the same string after onPostCreate, even when the subclass sets a different resource title in onCreate. A second case sets a title and then a custom view, recreates, and checks that no title is restored. A third recreates an activity that never set anything and checks that nothing is restored and nothing throws.

@@ -2,7 +2,9 @@
  * Routes all action bar titles and custom views through an ActionBarHelper. Each setter first
  * switches the support action bar to show only a custom view, then hands the title or view to the
  * helper. setSupportActionBar refuses a toolbar that already carries its own title, so titles can
- * only enter through these setters.
+ * only enter through these setters. The last title passed to a setter is kept in the saved
+ * instance state and shown again once a recreated activity has finished onCreate; a custom view
+ * cannot be saved, so setting one forgets the remembered title.
  */
 package com.torlanix.activity;
 
@@ -27,6 +29,12 @@
 public abstract class NyActionBarActivity extends NyBaseActionBarActivity implements ActionBarTitleHost {
     public ActionBarHelper actionBarHelper = new ActionBarHelper();
 
+    private static final String STATE_ACTION_BAR_TITLE = "NyActionBarActivity.actionBarTitle";
+
+    // Last title handed to the helper, or null when nothing or a custom view was shown last.
+    @Nullable
+    private String currentActionBarTitle;
+
     /**
      * Logs the given screen name to the sink held by the NyRepo singleton.
      */
@@ -44,27 +52,48 @@
         super.onStop();
     }
 
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after the subclass onCreate has attached its toolbar, so the title shown before
+        // recreation replaces any fixed title set again in onCreate.
+        if (savedInstanceState != null) {
+            String savedTitle = savedInstanceState.getString(STATE_ACTION_BAR_TITLE);
+            if (savedTitle != null && getSupportActionBar() != null) {
+                showTitle(savedTitle);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.currentActionBarTitle != null) {
+            outState.putString(STATE_ACTION_BAR_TITLE, this.currentActionBarTitle);
+        }
+    }
+
     public void setActionBarTitle2(@NonNull String title) {
-        // Shows the custom view, which ActionBarHelper uses to draw the title.
-        getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-        this.actionBarHelper.setTitle(title, this);
+        showTitle(title);
     }
 
     @Override
     public void setActionBarTitleRes(@StringRes int resId) {
         // Same as setActionBarTitle2, with the title read from a string resource.
-        getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-        this.actionBarHelper.setTitle(getString(resId), this);
+        showTitle(getString(resId));
     }
 
     public void setActionBarWithCustomView(View view) {
         getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         this.actionBarHelper.setCustomView(view, this);
+        // A view cannot be saved, so no earlier title is restored over it after recreation.
+        this.currentActionBarTitle = null;
     }
 
     public void setActionBarWithCustomViewMatchParent(View view) {
         getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         this.actionBarHelper.setCustomViewMatchParent(view, this);
+        this.currentActionBarTitle = null;
     }
 
     @Override
@@ -82,4 +111,11 @@
         }
         super.setSupportActionBar(toolbar);
     }
+
+    private void showTitle(@NonNull String title) {
+        // Shows the custom view, which ActionBarHelper uses to draw the title.
+        getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+        this.actionBarHelper.setTitle(title, this);
+        this.currentActionBarTitle = title;
+    }
 }
